The settings tests promise that choices carry over into a new MainActivity, but only the theme is checked that way. Odds format and language are checked only in the activity that replaces the finished one, and the live timer and default market only on the screen where they were picked. A regression that keeps a choice in memory but loses it on a cold launch would slip through. Each of these choices should be checked again in a freshly launched home: the value shown in settings, and the effect on the matches list where there is one.

Today the header of the test class says that theme, odds format and language must carry over into a new or restarted MainActivity. Only the theme test launches a new activity. It calls launchHome after picking "Dark" and reads the night mode from the new activity's configuration. The odds format test and the language test both rely on follow(main). That gives the activity started when MainActivity finishes itself after the pick. That is the restart path, not a cold launch of home.

The live timer and the default market are in a worse position. rowsAreKeptAndTheMatchesListFollowsTheDefaultMarket picks "120 sec" and the GG/NG market. It then reads them back from AppPreferencesHelper and from screen(main) in the same activity, and checks the matches row after onBackPressed in that same activity. The name says the rows are kept, but nothing shows they survive into a MainActivity built from scratch. A setting held only in a field of the live activity or fragment would pass every check here.

So the gap is cold-launch coverage for the four choices that are not the theme. I want one small helper that launches a new home and makes it the current screen. Then I want three checks built on it: one in a new test for the timer and the default market, and one appended to each of the odds and language tests.

The helper matters because of how main works. tap(int) and pick read from main, and the class comment says settings() must run first because it sets main. If a test called launchHome directly and kept the result in a local, any later tap or pick would still hit the old activity. The new helper, relaunch(), assigns main = launchHome() and returns it, just as settings() does, but it does not open the drawer. The odds and language checks need the matches list or the locale of home before settings is opened. The field comment on main, which today mentions only settings() and follow, has to name relaunch() as a third source.

I could have reused settings() for the fresh launch. That would immediately open the Settings menu, though, before the matches list or the locale of the new home is read. Calling menu(main, R.id.menu_settings) by hand after the list check keeps the order the same as in the odds loop and in rowsAreKept. That order is: home and matches first, then settings and screen(main).

For the timer and market, I add a separate test instead of growing rowsAreKept. rowsAreKept already goes on to clear the cache and switch to the dark theme. A failure late in that chain would hide which step broke. The new test picks the two rows, relaunches, and then checks the matches row. With GG/NG as the default market, text_column_1 must be GONE and text_column_2 must be non-empty, the same expectations rowsAreKept uses. The test then opens settings in the new activity and requires screen(main) to contain both "120 sec" and the GG/NG label. It also checks that getLiveTimer is still 120, tying the shown label to the stored value.

For odds, the loop ends with "American", so after it I relaunch and require the third column of the first matches row that shows an odd to match "[+-]\\d+", the American pattern already used in the loop. I also require the settings screen to contain "American". Take an American odd such as "+150". Under the present lines the only check is in the followed activity. Under the new lines the same value is also read from a fresh home. If a cold launch fell back to decimal, for example "1.85", it would now fail the pattern.

For language, after the followed activity shows "Italian" I relaunch. I assert that the first locale of the new activity's configuration is still "it" and that its settings screen still contains "Italian". Today the stored "it" under pref_language_key is read back only by the restarted activity. A fresh launch that applied the locale only on the restart path would now be caught. The @After restoreLocale still resets the default locale, so the extra activity leaves nothing behind for later tests.

A few edge cases matter. The older activities are not destroyed before relaunch. That is the same situation the dark-theme check already accepts, and because main is replaced, later lookups hit the new screen. matchesRow waits until the list has more than one child and throws if no row shows an odd, so a fresh home that fails to load matches gives a clear failure rather than a false pass. The new test does not touch the server or push state, so it needs no sign-in.

Finally, the header comment has to match. It should say that theme, odds format, language, live timer and default market carry over into a new MainActivity, and that odds format and language also carry over into a restarted one. No existing assertion is dropped or loosened. Every earlier check stays in place, and the new checks come after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen inside MainActivity and checks what each row changes. Picks made in
- * dialogs are read back from AppPreferencesHelper and from the matches list. Theme, odds format
- * and language must carry over into a new or restarted MainActivity. Newsletter and push switches
+ * dialogs are read back from AppPreferencesHelper and from the matches list. Theme, odds format,
+ * language, live timer and default market must carry over into a new MainActivity, and odds
+ * format and language also into a restarted one. Newsletter and push switches
  * are checked against the user the server returns and against OneSignal's device state. settings()
  * must run first in each test because it sets main, which tap(int) and pick read; restoreLocale
  * resets the default locale after each test.
@@ -62,8 +63,8 @@
      */
     private final Locale locale = Locale.getDefault();
     /**
-     * Set by settings() and replaced with the activity from follow after a restart, so row lookups
-     * always hit the live screen.
+     * Set by settings() and replaced with the activity from follow after a restart, or with a
+     * freshly launched one by relaunch(), so row lookups always hit the live screen.
      */
     private MainActivity main;
 
@@ -80,6 +81,15 @@
     private MainActivity settings() {
         main = launchHome();
         menu(main, R.id.menu_settings);
+        return main;
+    }
+
+    /**
+     * Launches a new home, as a cold start would, and makes it the live screen without opening
+     * settings, so its matches list can be read first.
+     */
+    private MainActivity relaunch() {
+        main = launchHome();
         return main;
     }
 
@@ -176,6 +186,21 @@
     }
 
     @Test
+    public void timerAndDefaultMarketCarryOverIntoANewHome() {
+        settings();
+        pick(R.id.layout_timer, "120 sec");
+        pick(R.id.layout_default_bet, main.getString(R.string.fixtures_filter_button_gg_ng));
+        // A freshly launched home must apply the stored default market to its matches list.
+        View row = matchesRow(relaunch());
+        assertEquals(View.GONE, row.findViewById(R.id.text_column_1).getVisibility());
+        assertTrue(text(row, R.id.text_column_2).length() > 0);
+        menu(main, R.id.menu_settings);
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("120 sec") && shown.contains(main.getString(R.string.fixtures_filter_button_gg_ng)));
+        assertEquals(120, ap().getLiveTimer());
+    }
+
+    @Test
     public void homeReloadsAfterClearCache() {
         settings();
         tap(R.id.layout_clear_cache);
@@ -205,6 +230,11 @@
             menu(main, R.id.menu_settings);
             assertTrue(screen(main).contains(format));
         }
+        // The last pick was American, and a freshly launched home must still show odds in it.
+        String odd = text(matchesRow(relaunch()), R.id.text_column_3);
+        assertTrue(odd, odd.matches("[+-]\\d+"));
+        menu(main, R.id.menu_settings);
+        assertTrue(screen(main).contains("American"));
     }
 
     @Test
@@ -216,6 +246,11 @@
         assertTrue(main.isFinishing());
         main = (MainActivity) follow(main);
         // The restarted activity must take its first locale from that stored language.
+        assertEquals("it", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        menu(main, R.id.menu_settings);
+        assertTrue(screen(main).contains("Italian"));
+        // A freshly launched home, not only the restarted one, must start in the stored language.
+        relaunch();
         assertEquals("it", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         menu(main, R.id.menu_settings);
         assertTrue(screen(main).contains("Italian"));
